When a client-side bidding load returns several native express ads, the listener always bids with the first one and ignores the rest. If a later express ad in the same batch carries a higher price, that value is lost: the adapter enters the auction with a lower bid than it actually holds. Bidding loads should enter the auction with the best-priced express ad from the batch, and that ad should be the one reported to the bidding listener. Non-bidding loads, and loads whose first ad is not an express ad, should keep behaving exactly as they do now.

Today notifyLoaded takes the bidding path only when the adapter's c2sBidding flag is set and element zero of the loaded array is a GDTATNativeExpressAd. On that path it casts element zero, reads its price with OnlineAdBridge.getECPM on the express view, and builds a successful ATBiddingResult in RMB cents with a fresh token and a GDTATBiddingNotice for that ad. It then hands result and ad to onC2SBiddingResultWithCache and returns. The existing comment says it plainly: only the first ad is reported and any further elements are ignored. Every other express ad in the batch is discarded without its price ever being read.

This is a real gap for a bidding adapter, because the array is whatever the loader delivered and nothing orders it by price. A batch whose first express ad reports 120 and whose second reports 300 bids 120 today. The adapter holds a 300 ad and under-represents it in the auction, which loses impressions it should win.

The change I want keeps the gate exactly as it is. Element zero must still be an express ad for the bidding path to run, so non-bidding loads and batches led by a non-express ad still go, whole, to onAdCacheLoaded. Inside the bidding path, instead of casting element zero, I scan the whole array and pick the express ad whose express view reports the highest price. That ad then drives everything that follows: its price goes into the result, the GDTATBiddingNotice is built around it, and it is the BaseAd passed to the bidding listener. I factor the price read into a small priceOf helper so the scan and the final result read the price the same way. Following the file's pattern, each new private helper also gets an Object-typed public forwarding overload next to the existing ones.

I also considered widening the gate so that any express ad anywhere in the array triggers bidding. That would change which loads go to the cache listener, and the task does not ask for it, so the first-element check stays. I also thought about reusing the price computed during the scan instead of calling priceOf again for the winner. Returning both would need a holder type or a second array, which is more machinery than one extra getECPM call is worth. The bidding path already calls that bridge once per result.

On edge cases: non-express elements and null elements fail the instanceof test and are skipped. Because the gate has already checked that element zero is an express ad, the scan always finds at least that one, so its result is never null on this path. Ties keep the earlier element, because a candidate replaces the current best only when its price is strictly greater. A batch of two ads both at 150 therefore still bids with element zero, the same as today. An empty array still throws ArrayIndexOutOfBoundsException at the unchanged gate, and the comment describing that stays true. A missing bidding listener still returns early, but only after the scan has read the price of every express ad. The express ads that lose the comparison are still dropped on this path, as the other elements were before, so the comment about ignored elements needs rewording rather than removal.

Two examples. Given [expressA at 120, expressB at 300] with c2sBidding on, the present lines report 120 with expressA, and the new lines report 300 with expressB. Given [expressA at 200, a non-express ad], both versions report 200 with expressA, because the non-express element is skipped.

The class header comment says the bid is built from the first ad. It has to describe the choice of the highest-priced express ad, and the in-method comment about reporting only the first ad has to say that only the chosen ad is reported. The token construction, the currency, the early return after bidding and the cache fallback stay untouched.

A test should pin down several cases: a later, higher-priced express ad wins; a non-express element between express ads is ignored; equal prices keep element zero; and a batch whose first element is not an express ad still reaches onAdCacheLoaded with the full array even when a higher-priced express ad sits later in it.

@@ -1,9 +1,10 @@
 /*
  * Receives native ad load results for a GDTATAdapter and routes them either to client-side bidding
  * or to the ordinary cache-loaded callback. When the adapter's c2sBidding flag is set and the
- * first ad is a GDTATNativeExpressAd, notifyLoaded builds a successful ATBiddingResult and hands
- * it, with that ad, to the bidding listener. It builds the result from the price read off the
- * express view, a generated token and a GDTATBiddingNotice. In every other case the whole array
+ * first ad is a GDTATNativeExpressAd, notifyLoaded picks the express ad in the array with the
+ * highest price, builds a successful ATBiddingResult and hands it, with that ad, to the bidding
+ * listener. It builds the result from the price read off that ad's express view, a generated
+ * token and a GDTATBiddingNotice. In every other case the whole array
  * goes to the custom load listener. Errors are forwarded to notifyATLoadFail, and both listeners
  * are read from the adapter at call time rather than stored here.
  */
@@ -76,6 +77,33 @@
         return ATBiddingResult.success(price, token, notice, currency);
     }
 
+    /**
+     * Price of one express ad, read off its express view in the same unit as the bid.
+     */
+    private static double priceOf(GDTATNativeExpressAd ad) {
+        return OnlineAdBridge.getECPM(expressViewOf(ad));
+    }
+
+    /**
+     * Returns the express ad in the array with the highest price, skipping every other element.
+     * A later ad replaces the current best only with a strictly higher price, so ties keep the
+     * earlier ad. Returns null when the array holds no express ad.
+     */
+    private static GDTATNativeExpressAd highestPricedExpressAd(CustomNativeAd[] ads) {
+        GDTATNativeExpressAd best = null;
+        double bestPrice = 0;
+        for (CustomNativeAd candidate : ads) {
+            if (!(candidate instanceof GDTATNativeExpressAd)) continue;
+            GDTATNativeExpressAd expressAd = (GDTATNativeExpressAd) candidate;
+            double candidatePrice = priceOf(expressAd);
+            if (best == null || candidatePrice > bestPrice) {
+                best = expressAd;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void notifyLoaded(CustomNativeAd... customNativeAdArr) {
         GDTATAdapter adapter = adapterOf(this);
@@ -84,13 +112,15 @@
             // Only the first element is checked, so an empty array reaching this point throws
             // ArrayIndexOutOfBoundsException; outside bidding the array is never indexed.
             if (customNativeAdArr[0] instanceof GDTATNativeExpressAd) {
-                GDTATNativeExpressAd ad = (GDTATNativeExpressAd) customNativeAdArr[0];
+                // The first element gates the bidding path, but the bid uses the best-priced
+                // express ad anywhere in the array; element zero is one, so this is never null.
+                GDTATNativeExpressAd ad = highestPricedExpressAd(customNativeAdArr);
                 ATBiddingListener biddingListener = biddingListenerOf(adapterOf(this));
                 // With no bidding listener the method returns early, so neither a bid result nor a
                 // cache load is reported for this ad.
                 if (biddingListener == null) return;
 
-                double price = OnlineAdBridge.getECPM(expressViewOf(ad));
+                double price = priceOf(ad);
                 GDTATBiddingNotice biddingNotice = new GDTATBiddingNotice(ad);
                 ATBiddingListener resultListener = biddingListenerOf(adapterOf(this));
                 // The token is the text of a fresh builder holding only AdsCallBridge.bidToken(),
@@ -98,8 +128,8 @@
                 StringBuilder builder = new StringBuilder();
                 AdSdkBridge.append(builder, AdsCallBridge.bidToken());
                 ATBiddingResult biddingResult = createBiddingResult(price, AdSlotHelper.toText(builder), biddingNotice, currencyRmb());
-                // Only the first ad is reported with the bid; any further elements of the array
-                // are ignored on this path.
+                // Only the chosen ad is reported with the bid; every other element of the array
+                // is ignored on this path.
                 notifyBidResult(resultListener, biddingResult, ad);
                 // Returning here keeps the same ad from also being delivered through
                 // onAdCacheLoaded.
@@ -143,5 +173,9 @@
 
     public static ATCustomLoadListener customListenerOf(Object adapter) { return customListenerOf((GDTATAdapter) adapter); }
 
+    public static double priceOf(Object ad) { return priceOf((GDTATNativeExpressAd) ad); }
+
+    public static GDTATNativeExpressAd highestPricedExpressAd(Object ads) { return highestPricedExpressAd((CustomNativeAd[]) ads); }
+
     public static GDTATAdapter adapterOf(Object listener) { return adapterOf((GDTATAdapterLoadListener) listener); }
 }
